When a scheduled mail comes due, the notification always says "A scheduled email is ready to send". It says this whether one mail or several are waiting and whatever the mail is about. The broadcast that triggers it is never read at all.

The scheduler should be able to pass along the subject of the due mail and how many mails are due. The notification should then name the subject and use a plural sentence for more than one mail. MainActivity should receive the same details. Broadcasts without these details must keep today's generic text.

Today the receiver ignores its `intent` parameter completely. It sets the two `ActivityHolder` flags and creates the channel on API 26 and above. It then builds an `open` intent carrying `yeivo_open_mail` and `yeivo_flush_scheduled_mail`, wraps it in a `PendingIntent` with request code 78, and posts a notification whose text is the fixed string "A scheduled email is ready to send". The user cannot tell from the notification which mail is waiting, or whether a whole batch is due. Nothing from the triggering broadcast reaches MainActivity either.

The natural fix starts from the broadcast itself. The scheduler already knows what it scheduled, so it can attach two optional extras: a subject string and an integer count. I name them `yeivo_scheduled_mail_subject` and `yeivo_scheduled_mail_count`, in line with the existing `yeivo_` extra keys. I keep them as private constants because the receiver uses each key twice: once to read from the broadcast and once to write onto `open`. Senders that never set them keep working, since `getStringExtra` gives null and `getIntExtra` falls back to the default of 1 that I pass.

I considered changing the title or adding a second notification per mail. The title "KUKU Mail" already identifies the source, and one notification per mail would undo the deliberate replace-in-place behaviour of id 1006. Only the content text changes. Forwarding the details to MainActivity is cheap: the open intent already carries request extras, and the activity can use the subject to focus the right mail later. If MainActivity ignores the new extras, nothing breaks.

The text comes from a small static helper so the branching stays out of `onReceive`. A subject counts as present only when it is non-null and not blank according to `StringUtils.isBlank`. The same test is used for the username and relay further down, so a whitespace-only subject gives the generic text. The subject is trimmed before it is quoted. A count above one switches to the plural form. Zero or negative counts from a careless sender fall into the single-mail branch rather than producing "0 scheduled emails". The result still passes through `NotificationBuilder.limitLength`, which probably truncates an overly long subject the same way it would any other text.

On the forwarding side I always put both extras on `open`: the subject, possibly null, and the count. I do not put them only when they are present. The pending intent is reused under request code 78 with FLAG_UPDATE_CURRENT, which replaces the stored extras with those of the new intent. Writing both every time keeps the picture simple: each broadcast fully describes the current state. A later broadcast without either extra then carries a null subject and a count of 1, not leftovers from the previous one. The existing FLAG_UPDATE_CURRENT comment stays accurate. I mend the id 1006 comment so it says the replacement also covers the new text, and I extend the class header to mention the subject and count.

Some things stay exactly as they are. Both `ActivityHolder` flags are still set before posting the notification and starting the listener. The channel setup, the icon, the auto-cancel flag and the listener start from `korr_listener` are untouched. The two original extras keep their names and values, so whatever MainActivity reads today it still reads.

Example one is a broadcast with subject "Quarterly report" and no count. The current code shows "A scheduled email is ready to send". With the change the count defaults to 1 and the text reads: Scheduled email "Quarterly report" is ready to send. MainActivity receives the subject and a count of 1 next to the two flags.

Example two is a broadcast with a count of 3 and no subject. Today it shows the same generic sentence. Afterwards it shows "3 scheduled emails are ready to send". With a subject of "  Invoice  " as well, it shows: 3 scheduled emails are ready to send, starting with "Invoice". A plain broadcast with neither extra still yields exactly "A scheduled email is ready to send".

A test should pin down the helper's four cases and its edge cases. The four cases are no subject with count 1, a subject with count 1, no subject with count above 1, and both together. The edge cases are a blank subject, which gives the generic text, and a count of 0 or below, which gives the single form. A receiver-level test should check that `open` always carries both new extras, including a null subject when the broadcast has none.

The scheduler that sends this broadcast probably lives elsewhere and still has to be taught to attach the extras. Until then the behaviour is unchanged. That is why both extras are optional and the fallback text is kept word for word.

@@ -1,7 +1,9 @@
 /*
  * Handles a scheduled-mail broadcast. It flags ActivityHolder so the app opens mail and flushes
  * scheduled messages, then posts an auto-cancelling notification that opens MainActivity with the
- * same requests as extras. Finally it starts the call listener from the saved settings.
+ * same requests as extras. When the broadcast carries the subject of the due mail or the number
+ * of due mails, the notification text names them and both are passed on to MainActivity as well.
+ * Finally it starts the call listener from the saved settings.
  */
 package app.alrora.korr;
 
@@ -24,9 +26,17 @@
 
 public final class MailScheduleReceiver extends BroadcastReceiver {
 
+    // Optional extras the scheduler may attach; they are forwarded to MainActivity unchanged.
+    private static final String EXTRA_SUBJECT = "yeivo_scheduled_mail_subject";
+    private static final String EXTRA_COUNT = "yeivo_scheduled_mail_count";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Context appContext = context.getApplicationContext();
+
+        // Both details are optional. A broadcast without them keeps the generic notification text.
+        String subject = intent.getStringExtra(EXTRA_SUBJECT);
+        int count = intent.getIntExtra(EXTRA_COUNT, 1);
 
         // Both flags are set first, so they are in place even if posting the notification or
         // starting the listener below throws.
@@ -47,6 +57,9 @@
         open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         open.putExtra("yeivo_open_mail", true);
         open.putExtra("yeivo_flush_scheduled_mail", true);
+        // Always written, even when absent, so each broadcast fully describes what is due.
+        open.putExtra(EXTRA_SUBJECT, subject);
+        open.putExtra(EXTRA_COUNT, count);
 
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with request code
         // 78. FLAG_IMMUTABLE keeps the system from altering it.
@@ -62,14 +75,14 @@
         notification.icon = R.drawable.ic_stat_call;
 
         builder.contentTitle = NotificationBuilder.limitLength("KUKU Mail");
-        builder.contentText = NotificationBuilder.limitLength("A scheduled email is ready to send");
+        builder.contentText = NotificationBuilder.limitLength(describeSchedule(subject, count));
 
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
         builder.contentIntent = pendingIntent;
 
         Notification built = builder.build();
-        // Posted under id 1006, so a later schedule replaces the earlier notification rather than
-        // adding a second one.
+        // Posted under id 1006, so a later schedule replaces the earlier notification, text
+        // included, rather than adding a second one.
         manager.notify(1006, built);
 
         SharedPreferences prefs = appContext.getSharedPreferences("korr_listener", Context.MODE_PRIVATE);
@@ -90,4 +103,20 @@
             );
         }
     }
+
+    // Builds the notification text. A non-blank subject names the mail, and a count above one
+    // switches to the plural form. Without either the text stays the generic sentence.
+    private static String describeSchedule(String subject, int count) {
+        boolean hasSubject = subject != null && !StringUtils.isBlank(subject);
+        if (count > 1) {
+            if (hasSubject) {
+                return count + " scheduled emails are ready to send, starting with \"" + subject.trim() + "\"";
+            }
+            return count + " scheduled emails are ready to send";
+        }
+        if (hasSubject) {
+            return "Scheduled email \"" + subject.trim() + "\" is ready to send";
+        }
+        return "A scheduled email is ready to send";
+    }
 }
